The search-bar tip test crashes with a bare NullPointerException if the first site-list start starts no tip, which hides the real failure. It also never checks that a start shows the tip only once. It should fail with a clear message and pin "exactly one tip" on both starts that expect one.

The test builds an ItemSelectionListActivity and asks tipOf for the TutoSearchBar intent. It then uses tip.intent at once to build the tip activity. tipOf returns null when no started-for-result intent targets TutoSearchBar. If the list stops starting the tip on its first launch, for example because the shown-once preference is read the wrong way round, the test dies with a NullPointerException on tip.intent. That error points at the test, not at the missing tip.

The test is named for a tip that "shows once", but it only checks this across separate list starts. tipOf returns the first match and leaves any later intents on the list's queue. A list that starts TutoSearchBar twice in one onCreate would still pass. The restart case has the same gap: assertNotNull on the third start only proves at least one tip.

I considered changing tipOf to count matches. But its single-result contract reads well at every call site. Calling tipOf a second time on the same activity already answers the question, because the first call consumed everything up to and including the tip, and the second call drains the rest.

So, right after the first lookup:
- I assert, with a message, that a tip was found.
- I assert that a second tipOf on the same list returns null.

For the restart I keep the third list in a local and apply the same pair of checks, updating the comment to say "exactly one". Draining the remaining intents does not disturb receiveResult, which still gets the request intent it was already given after tipOf had drained up to the tip.

Under the present lines, a list that starts the tip twice gives a non-null first lookup, and the test passes. Under the new lines, the second lookup returns that duplicate and the assertNull fails with "the first list start starts the search-bar tip twice". A list that starts no tip now fails with "the first list start starts no search-bar tip" instead of an NPE. A correct list still yields one tip and then null, so nothing loosens.

@@ -90,6 +90,10 @@
         TestSupport.freshServer();
         ItemSelectionListActivity list = Robolectric.buildActivity(ItemSelectionListActivity.class).setup().get();
         ShadowActivity.IntentForResult tip = tipOf(list);
+        // The first start must start the tip, and only once; a second drain of the same list
+        // finds no further tip.
+        assertNotNull("the first list start starts no search-bar tip", tip);
+        assertNull("the first list start starts the search-bar tip twice", tipOf(list));
         TutoSearchBar a = Robolectric.buildActivity(TutoSearchBar.class, tip.intent).setup().get();
         // Tapping the tip's main text finishes it. Its result code and intent are handed back to
         // the list, which must then switch to SiteSearchFragment.
@@ -99,9 +103,11 @@
         TestSupport.await(() -> list.currentFragment instanceof SiteSearchFragment);
 
         // A second list start starts no tip, and after the show-tutorial tap a third start starts
-        // one again.
+        // exactly one again.
         assertNull(tipOf(Robolectric.buildActivity(ItemSelectionListActivity.class).setup().get()));
         Robolectric.buildActivity(InfoHelpActivity.class).setup().get().findViewById(R.id.tv_show_tutorial).performClick();
-        assertNotNull(tipOf(Robolectric.buildActivity(ItemSelectionListActivity.class).setup().get()));
+        ItemSelectionListActivity restarted = Robolectric.buildActivity(ItemSelectionListActivity.class).setup().get();
+        assertNotNull("the start after the tutorial restart starts no search-bar tip", tipOf(restarted));
+        assertNull("the start after the tutorial restart starts the search-bar tip twice", tipOf(restarted));
     }
 }
